When the first page of the standard document list is requested while earlier list requests are still running, their late replies still reach the view, so outdated pages can mix with the fresh list. A first-page request should supersede all unfinished list requests, which then report nothing.

Each call to getStandardFileList subscribes on its own and hands the subscription straight to addSubscribe. Nothing relates one list request to another, so every request in flight eventually delivers its callbacks on the main thread, in whatever order the server answers. DocumentFileActivity passes a type and a page number, so a request for page 1 probably means a reload or a different type, and at that point any reply still pending belongs to a list that is being replaced.

Take a call with category 5, page 3 that is still running when category 8, page 1 is requested. Under the present lines both observers stay subscribed: if the page 3 reply comes last, it is delivered after the fresh first page, and the view probably appends it to the wrong list. With the new behaviour the page 3 subscription is ended before the page 1 request subscribes, so only category 8 is delivered. If the second call is category 5, page 4 instead, nothing is dropped and both replies arrive as they do today, because following pages belong together.

I want a CompositeSubscription that holds only list subscriptions. Its clear method unsubscribes what it holds and leaves it usable for the next request, whereas unsubscribing the composite itself would end every later subscription added to it. Comparing a request counter inside the callbacks is the other option, but it needs a check in each of them and leaves the obsolete work running. Keeping just the latest subscription is not enough either, since several later pages may be pending at once. The subscription still goes to addSubscribe as well, so whatever the base class does with it continues to apply, and downloads never enter the new set.

A superseded request calls neither complete nor showError; the view hears only from the request that replaced it. This also holds for two page 1 calls in a row, and if the newer one fails, the older reply does not come back. The clearing relies on calls coming from the main thread, where the callbacks run too, which still has to be checked for callers. A test should use controllable replies to pin down that a pending page 3 stays silent after a page 1 request, that pages 2 and 3 requested together both arrive, and that a pending download survives a list reload.

@@ -23,12 +23,17 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class StandardFilePresenter extends RxPresenter<StandardFileContract.View>
         implements StandardFileContract.Presenter<StandardFileContract.View> {
     private ZhihuiOAApi zhihuiOAApi;
+    // Holds the list requests only, so that a first-page request can end the unfinished ones
+    // without touching downloads.
+    private final CompositeSubscription listSubscriptions = new CompositeSubscription();
 
     @Inject
     public StandardFilePresenter(ZhihuiOAApi zhihuiOAApi) {
@@ -42,7 +47,13 @@
         Observable<StandardFile> observable = zhihuiOAApi.getStandardFileList(categoryId, pageNumber, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        addSubscribe(observable.subscribe(new Observer<StandardFile>() {
+        // Page 1 starts the list afresh, so replies still pending for the old list are dropped.
+        // clear() unsubscribes them and, unlike unsubscribe(), leaves the set usable. Later pages
+        // extend the same list and leave the other requests running.
+        if (pageNumber == 1) {
+            listSubscriptions.clear();
+        }
+        Subscription subscription = observable.subscribe(new Observer<StandardFile>() {
                 @Override
                 public void onCompleted() {
                     mView.complete();
@@ -72,7 +83,9 @@
                         mView.showError();
                     }
                 }
-        }));
+        });
+        listSubscriptions.add(subscription);
+        addSubscribe(subscription);
     }
 
     @Override
